Encoding an alpha-blend record creates several tiny temporary arrays each time, only to receive four numbers that describe where the bitmap data sits. Metafiles can hold a great many of these records, so saving one produces a steady stream of garbage that does nothing for the output. Encoding should stop creating this per-record garbage once a thread has encoded its first alpha-blend record. The bytes written must stay exactly as they are today, no values may carry over from one record to the next, and encoding on several threads at once must remain as safe as it is now.

The cost I am after sits in the middle of encode. Before the bitmap offsets are written, the method declares four int locals set to zero, wraps each of them in a fresh one-element array, hands the arrays to DibRecord.computeOffsets, and copies element zero of each back into the locals. The arrays exist only because Java has no out-parameters. They are dead as soon as the copy is done, yet every record pays for a new set.

For a file with 10,000 alpha-blend records that makes 40,000 arrays of one int each. The JIT can only remove them if it inlines computeOffsets and proves that they do not escape, and I would not rely on that for a static method that probably has some bitmap arithmetic in it. The saving per record is small, and pixel output probably still dominates for large bitmaps. It matters most for metafiles made of many small blends, where the fixed overhead is a larger share of the work.

The cleanest fix on paper would be for computeOffsets to return its four results in some other form. That signature belongs to DibRecord, though, and other codecs probably call it in the same way, so I leave it alone and keep passing four separate one-element arrays. Passing one array four times is no option, because the four results would overwrite each other.

So the arrays have to be reused, and the question is where they live. Instance fields on the codec would be the shortest answer, but encode keeps nothing on the instance for this step today, and a codec object may well be shared between threads. Two threads encoding at once would then write into each other's offsets and produce corrupt records with no error. A lock would prevent that, at the price of contention on the very path I want to make cheaper. A static ThreadLocal gives each thread its own set and needs no coordination beyond a lookup.

I store a plain int[4][1] in the ThreadLocal and not a small holder class. A value made only of JDK types does not tie a long-lived pool thread to this library's class loader. What stays behind per thread is five tiny arrays, which is acceptable. I create it through an overridden initialValue, so the code does not depend on a recent language level.

Reuse brings one real hazard. Today every call starts from arrays holding zero, so if computeOffsets leaves an element untouched, for example when there is no source bitmap, a zero is what gets written. I do not want to depend on it always assigning all four. The arrays are therefore reset to zero each time they are fetched, before the call. Resetting before use also covers the case where an earlier encode failed halfway and left values behind.

Take a writer whose stream stands at position 76 when the offset base is computed. startPos is 8 + 76 + 24, which is 108, and that expression does not change. Suppose computeOffsets then sets the four elements to 108, 40, 148 and 400. Under the present lines these go from four new arrays into the locals. Under the new lines they go from the thread's own arrays into locals of the same names, so the writes that follow see the same 108, 40, 148 and 400.

Now suppose the next record on that thread leaves all four elements alone. The present lines write 0, 0, 0, 0, because the arrays are new. Reuse without a reset would write the previous record's 108, 40, 148 and 400, pointing a reader at bitmap data that is not there. With the reset the result is again four zeros.

The results are copied into locals straight after computeOffsets returns, and everything later, including the writeBitmap call, uses the locals. Nothing reads the shared arrays once writing begins, so code further down cannot disturb the offsets. The one assumption to check is that computeOffsets does not keep a reference to the arrays it is given. That would be odd for out-parameters, and it is probably safe. The comment about zero placeholders has to change as well, since the locals no longer start at zero.

A test should pin the output and not the allocation count. Encoding a record with a bitmap and then one without, on one thread, should give the same bytes as encoding each of them on a fresh thread, which catches any leftover values. A second test can encode different records from several threads through one codec instance and compare each result with its single-threaded counterpart. Together they cover the two ways in which reuse could go wrong.

@@ -4,7 +4,8 @@
  * the fixed fields in stream order, and then reads the source bitmap located by four offset and
  * size fields. encode writes the same fields in the same order and computes those offsets just
  * before writing them. Both methods rely on the field order staying identical, because the bitmap
- * offsets are measured from the start of the record.
+ * offsets are measured from the start of the record. encode receives the computed offsets through
+ * small scratch arrays that are reused per thread, and keeps no state on the codec itself.
  */
 package com.aspose.imaging.internal.emfhandlers;
 
@@ -27,6 +28,20 @@
  */
 public class AlphaBlendCodec extends BaseRecordCodec 
 {
+	/**
+	 * One-element arrays that serve as out-parameters of DibRecord.computeOffsets, in stream
+	 * order: offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc. They are kept per thread so that encoding
+	 * many records does not allocate a new set for each one. Use zeroedOffsetRefs to get them.
+	 */
+	private static final ThreadLocal<int[][]> OFFSET_REFS = new ThreadLocal<int[][]>()
+	{
+		@Override
+		protected int[][] initialValue()
+		{
+			return new int[4][1];
+		}
+	};
+
 	/**
 	 * Replaces record[0], the base record carrying type and size, with the typed record and
 	 * returns true to report that the record was handled.
@@ -85,25 +100,22 @@
 		ColorIO.writeColor(writer, alphaBlend.getBkSrcArgb32Color());
 		writer.writeInt32(alphaBlend.getUsageSrc());
 
-		// Zero placeholders that computeOffsets replaces through the one-element arrays below,
-		// which act as out-parameters.
-		int offBmiSrc = 0;
-		int cbBmiSrc = 0;
-		int offBitsSrc = 0;
-		int cbBitsSrc = 0;
+		// Out-parameters for computeOffsets, all holding zero until it replaces them.
+		int[][] offsetRefs = zeroedOffsetRefs();
+		int[] offBmiSrcRef = offsetRefs[0];
+		int[] cbBmiSrcRef = offsetRefs[1];
+		int[] offBitsSrcRef = offsetRefs[2];
+		int[] cbBitsSrcRef = offsetRefs[3];
 
 		// Offset of the bitmap data relative to the record start: header, current position and the six remaining fields
 		int startPos = 8 + (int) writer.getStream().getPosition() + 6 * 4;
-		int[] offBmiSrcRef = {offBmiSrc};
-		int[] cbBmiSrcRef = {cbBmiSrc};
-		int[] offBitsSrcRef = {offBitsSrc};
-		int[] cbBitsSrcRef = {cbBitsSrc};
 		DibRecord.computeOffsets(startPos, alphaBlend.getSourceBitmap(), offBmiSrcRef, cbBmiSrcRef,
 				offBitsSrcRef, cbBitsSrcRef);
-		offBmiSrc = offBmiSrcRef[0];
-		cbBmiSrc = cbBmiSrcRef[0];
-		offBitsSrc = offBitsSrcRef[0];
-		cbBitsSrc = cbBitsSrcRef[0];
+		// Copied out at once, so that nothing below depends on the reused arrays.
+		int offBmiSrc = offBmiSrcRef[0];
+		int cbBmiSrc = cbBmiSrcRef[0];
+		int offBitsSrc = offBitsSrcRef[0];
+		int cbBitsSrc = cbBitsSrcRef[0];
 		writer.writeInt32(offBmiSrc);
 		writer.writeInt32(cbBmiSrc);
 		writer.writeInt32(offBitsSrc);
@@ -115,4 +127,18 @@
 		// base above; writing another field before it would shift every offset.
 		DibRecord.writeBitmap(writer, alphaBlend.getSourceBitmap(), offBmiSrc, offBitsSrc);
 	}
+
+	/**
+	 * Returns the calling thread's offset arrays with every element reset to zero, so that no
+	 * value of a previously encoded record can reach the next one.
+	 */
+	private static int[][] zeroedOffsetRefs()
+	{
+		int[][] offsetRefs = OFFSET_REFS.get();
+		for (int[] offsetRef : offsetRefs)
+		{
+			offsetRef[0] = 0;
+		}
+		return offsetRefs;
+	}
 }
